The waiting dialog can only ever say "please wait". Even when a caller asks for the horizontal bar style, the dialog is always built indeterminate, so the bar just animates and never shows how far the work has got. The app downloads files, and for those the user should see a bar that fills by percentage. The progress should be reportable from a worker thread. A download of unknown size should still show a moving bar. The plain waiting dialogs that screens already use must behave exactly as they do today.

Right now `showProgress(activity, message, style)` looks up the activity's dialog in `progressDialogs`. If there is none, it builds one, applies the requested style, calls `setIndeterminate(true)`, makes it non-cancelable and stores it. Every dialog it produces is indeterminate. A caller can pass `ProgressDialog.STYLE_HORIZONTAL`, but nothing ever sets a max or a progress value, so the horizontal bar can only run its endless animation. The helper has no operation that moves a bar.

That is a real gap for this app. The login and settings screens both handle a failed file download ("دانلود فایل با مشکل مواجه شد."), so downloads happen and they go through this helper's dialogs. A download knows its size and its position, and the helper has nowhere to put that information. The feature belongs in this class, because the class owns the one waiting dialog per activity.

I want two new public operations. The first, `showDeterminateProgress(activity, message, max)`, opens the waiting dialog as a horizontal bar running from 0 to `max`. The second, `updateProgress(activity, progress)`, moves that bar. Callers keep using `hideProgress` to close it, so the dialog's life stays exactly as it is now: one entry per activity in the weak map, removed on hide.

The awkward part is style. A `ProgressDialog` builds its layout from the style when it is first shown, so a spinner cannot later turn into a bar. The existing comment already admits that the style is applied only when the dialog is first built. `ProgressDialog` also has no getter for its style. So I keep a second weak-keyed map, `progressStyles`, filled wherever a dialog is built and cleared in `hideProgress` next to the `progressDialogs.remove`. When `showDeterminateProgress` finds a dialog whose recorded style is not horizontal, or no recorded style, it calls `hideProgress` first and then builds a fresh horizontal dialog. If a horizontal dialog already exists, whether `showProgress` built it with that style or an earlier determinate call did, it is reused and only gets a new max, a reset to 0 and new text.

One alternative is to overload `showProgress` with an `int max`. That cannot work, because `showProgress(Activity, String, int)` already exists and takes the style. The call from the transfer summary fragment passes `0` as that style, so the signature must stay as it is. Another alternative is to make `showProgress` itself determinate whenever the style is horizontal. That would change what existing horizontal callers get, which I do not want. A separately named entry point keeps today's calls untouched.

The other direction matters too. If a bar is up and some code calls `showProgress` for a plain wait, the existing behaviour only swaps the text. That would leave a bar frozen at its last value under a "please wait" message. So I move `setIndeterminate(true)` out of the build block and call it every time `showProgress` runs. For every dialog that exists today this is a no-op, because they are all indeterminate already. For a dialog that was made determinate, it goes back to an indeterminate wait in its horizontal style. The style itself still cannot change, which the comment keeps saying, and I update that comment to mention the return to indeterminate.

Unknown sizes are the main edge case. An HTTP download often has no content length, and callers typically get -1 or 0 for it. With `max <= 0` I still build the horizontal bar, but I leave it indeterminate and skip `setMax`, so the user sees a moving bar rather than one stuck at zero. `updateProgress` then ignores calls for that dialog, because it checks `isIndeterminate()`. That means a caller can report bytes without first checking whether the length was known.

Threads are the next concern. Download progress is usually reported from the worker that reads the stream, and touching a dialog off the main thread is not safe. The class already has a pattern for this: `showToast` posts to `new Handler(Looper.getMainLooper())`. `updateProgress` follows it. The lookup in `progressDialogs` happens inside the posted runnable, so the `WeakHashMap` is only read on the main thread. It also means the update sees the dialog as it is when the post runs, not when the worker asked. If `hideProgress` has run in between, the lookup returns null and the update is dropped. If a plain `showProgress` has taken over, the dialog is indeterminate and the update is dropped. One case remains: a brand-new determinate dialog opened between the post and its run would receive a stale value. That is harmless, since the next real update overwrites it, and I accept it.

I clamp the value into the range from 0 to `dialog.getMax()`. A worker that counts a few bytes too many, or reports a negative number on error, then cannot push the bar outside its range. I also call `setProgressNumberFormat(null)` on the horizontal dialog, so only the percentage is shown and raw byte counts like "734003/1048576" are not. I do this outside the build block, so it also applies when an existing horizontal dialog from `showProgress` is reused.

Here is an example under the present lines. `showProgress(activity, "دانلود", ProgressDialog.STYLE_HORIZONTAL)` shows a bar with an endless animation, and there is no call that can move it to 40%. Under the new lines, `showDeterminateProgress(activity, "دانلود", 200)` shows a bar at 0% of 200. A worker calling `updateProgress(activity, 80)` moves it to 40% once the post runs, and `updateProgress(activity, 250)` leaves it at 200, which is 100%. With `showDeterminateProgress(activity, null, -1)` the user sees the default waiting text over an indeterminate horizontal bar, and `updateProgress(activity, 50)` does nothing.

The default text "لطفا صبر کنید..." is now needed in two methods. I pull it into a private constant, `DEFAULT_WAIT_MESSAGE`, instead of repeating the literal. The text itself does not change. `showDeterminateProgress` also copies the null/finishing guard, the non-cancelable setting and the show-if-not-showing step from `showProgress`, so the two kinds of waiting dialog behave alike towards the back button and `hideProgress`.

Nothing else needs to change. `showLoginRequired` and `showResult` already call `hideProgress`, and that now also clears the style entry, so they close a bar just as they close a spinner. Existing calls to `showProgress` with two or three arguments, and with style `0`, build the same non-cancelable indeterminate dialog as before, with the same message handling. The class-level comments and the field comment are updated to mention the bar and the new entry points.

A test should pin down several things. First, `showProgress` with any style still produces an indeterminate dialog and still only swaps the text on a repeat call. Second, `showDeterminateProgress` after a spinner replaces the spinner with a horizontal, determinate dialog. Third, it reuses an existing horizontal one. Fourth, `max <= 0` leaves the bar indeterminate and `updateProgress` ignores it. Fifth, out-of-range values are clamped. Sixth, an update posted after `hideProgress` is dropped. Finally, `showProgress` after a determinate bar turns it back to indeterminate.

@@ -2,7 +2,9 @@
  * Shows the app's standard dialogs on an activity, and skips any activity that is null or
  * finishing. Waiting and login-required dialogs are kept one per activity in weak-keyed maps, so
  * repeated calls reuse the dialog already shown or skip showing another. hideProgress drops the
- * waiting dialog, and showLoginRequired and showResult call it first. Error, message and result
+ * waiting dialog, and showLoginRequired and showResult call it first. The waiting dialog can also
+ * be a horizontal bar that fills towards a known total, with its progress reported from any
+ * thread; a total of 0 or less leaves the bar indeterminate. Error, message and result
  * dialogs are built anew on each call; showResult picks the message or error dialog by the
  * response's success flag. Toasts are posted to the main thread.
  */
@@ -24,38 +26,51 @@
 import java.util.WeakHashMap;
 
 /**
- * The app's standard dialogs: waiting (one per activity), error, message, result, login required.
+ * The app's standard dialogs: waiting (one per activity, a spinner or a progress bar), error,
+ * message, result, login required.
  */
 public class DialogHelper {
 
-    /**
-     * One dialog per activity. hideProgress removes the entry, so the next showProgress builds a
-     * new dialog.
+    private static final String DEFAULT_WAIT_MESSAGE = "لطفا صبر کنید...";
+
+    /**
+     * One dialog per activity. hideProgress removes the entry, so the next showProgress or
+     * showDeterminateProgress builds a new dialog.
      */
     private static final Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
+    /**
+     * The style each dialog in progressDialogs was built with. A dialog keeps its style once built
+     * and ProgressDialog cannot report it, so it is recorded here.
+     */
+    private static final Map<Activity, Integer> progressStyles = new WeakHashMap<>();
     private static final Map<Activity, AlertDialog> loginDialogs = new WeakHashMap<>();
 
     public static void showProgress(Activity activity, String message) {
         showProgress(activity, message, ProgressDialog.STYLE_SPINNER);
     }
 
-    /** Shows the activity's waiting dialog (style: ProgressDialog's, 0 a spinner) or updates its message. */
+    /**
+     * Shows the activity's indeterminate waiting dialog (style: ProgressDialog's, 0 a spinner) or
+     * updates its message.
+     */
     public static void showProgress(Activity activity, String message, int style) {
         if (activity == null || activity.isFinishing())
             return;
-        // A dialog that already exists only gets new text, and a null message gives the default
+        // A dialog that already exists only gets new text and goes back to an indeterminate wait,
+        // even if showDeterminateProgress made it a filling bar; a null message gives the default
         // waiting text. The style is applied only when the dialog is first built.
         ProgressDialog dialog = progressDialogs.get(activity);
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(style);
-            dialog.setIndeterminate(true);
             // Not cancelable, so back cannot dismiss it while a request runs; only hideProgress
             // ends it.
             dialog.setCancelable(false);
             progressDialogs.put(activity, dialog);
+            progressStyles.put(activity, style);
         }
-        dialog.setMessage(message != null ? message : "لطفا صبر کنید...");
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message != null ? message : DEFAULT_WAIT_MESSAGE);
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -66,8 +81,60 @@
         // remove rather than get, so the next showProgress builds a fresh dialog, possibly in
         // another style.
         ProgressDialog dialog = progressDialogs.remove(activity);
+        progressStyles.remove(activity);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows the activity's waiting dialog as a horizontal bar that fills from 0 to max, for work of
+     * known size such as a download; updateProgress moves it and hideProgress ends it. A max of 0
+     * or less (size unknown) gives a horizontal bar that stays indeterminate. A waiting dialog of
+     * another style is replaced, since a built dialog keeps its style; a horizontal one is reused
+     * and starts again from 0.
+     */
+    public static void showDeterminateProgress(Activity activity, String message, int max) {
+        if (activity == null || activity.isFinishing())
+            return;
+        Integer style = progressStyles.get(activity);
+        if (style == null || style != ProgressDialog.STYLE_HORIZONTAL)
+            hideProgress(activity);
+        ProgressDialog dialog = progressDialogs.get(activity);
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Not cancelable, like the plain waiting dialog; only hideProgress ends it.
+            dialog.setCancelable(false);
+            progressDialogs.put(activity, dialog);
+            progressStyles.put(activity, ProgressDialog.STYLE_HORIZONTAL);
+        }
+        // Only the percentage is shown; raw counts such as byte totals mean little to the user.
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0)
+            dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setMessage(message != null ? message : DEFAULT_WAIT_MESSAGE);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Moves the bar shown by showDeterminateProgress. May be called from any thread; the update
+     * runs on the main thread and is dropped if by then the dialog is hidden or indeterminate. The
+     * value is kept between 0 and the dialog's max.
+     */
+    public static void updateProgress(final Activity activity, final int progress) {
+        if (activity == null)
+            return;
+        // The map is read only when the post runs, on the main thread, so a dialog hidden in the
+        // meantime is not touched.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ProgressDialog dialog = progressDialogs.get(activity);
+            if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate())
+                return;
+            dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+        });
     }
 
     /** Tells the user the session has ended (once per activity); OK returns to the login screen. */
